The interstitial-style native ad starts two endless animations as soon as it is built: the light background spins continuously and the action button pulses between a shrunken and slightly enlarged size several times a second. Nothing lets a host turn them off afterwards, so apps that need a calmer screen (reduced-motion preferences, a paused or covered ad, battery-sensitive screens) are stuck with constant motion. Hosts should be able to stop both animations and turn them back on later, and to ask whether they are currently running. Out of the box the ad should keep animating exactly as it does now.

Right now the constructor looks up the light background view by R.id.light_bg and, if it exists, builds a RotateAnimation from 0 to 360 degrees around its own centre. It lasts 3000 ms, repeats Animation.INFINITE times with a LinearInterpolator, and is started straight away with startAnimation. It then looks up the action button by R.id.ad_btn and builds a ScaleAnimation from 0.7f to 1.05f on both axes. That one lasts 200 ms with REVERSE repeat mode, INFINITE repeats and an AccelerateDecelerateInterpolator, and is attached with setAnimation and started. Both animations live only in locals (viewById, rotateAnimation, scaleAnimation), so once the constructor returns nothing in the class can reach them again.

That is the gap. The class holds adButton as a field and hands it out through getActionButton and getAdButton, but it keeps no handle on the rotating view or on either animation object. A host that wants the ad to stop moving has no supported way to do it. It would have to dig the light view out of the container itself and guess which animation to clear, and it would have no way to restart the exact same motion later. So the ad spins and pulses for as long as it exists. For someone who prefers reduced motion, or for an ad that is on screen but not in focus, that is the wrong default to be stuck with.

What I want is a small public switch on this renderer: one method to turn the animations on or off and one to report the current state. The default stays "on", so anything that only builds a NativeInteractionAd and renders it sees no difference. AdViewFactory constructs it with new NativeInteractionAd(context, parent) and nothing else, and that path keeps behaving exactly as before.

To make the switch possible, the constructor has to remember what it built. I will turn the locals into fields: lightBackground for the found view, lightAnimation for the rotation, buttonAnimation for the pulse, plus a boolean animationsEnabled that starts at true. The construction code stays the same in every parameter: same degrees, pivots, durations, repeat modes, interpolators, and the same startAnimation on the background and setAnimation followed by start on the button. Only the variable names change, so the first frame looks identical.

Turning off means calling clearAnimation on lightBackground and on adButton, each guarded by a null check, since either lookup can come back null when a layout lacks the view. clearAnimation is the plain View call for detaching the current animation, and the views then draw in their untransformed state. I prefer that over the other option the code points to, which is cancelling the Animation objects and leaving them attached. That would tie the result to how each view happens to handle a cancelled but still-attached animation. Clearing is the clean "no animation on this view" state.

Turning back on reuses the stored animation objects instead of building new ones. That keeps a single definition of how the motion looks, in the constructor, and avoids a second copy of the numbers drifting out of step. For restarting I use View.startAnimation on both views, the call the constructor already uses for the background. It sets the animation to begin on the next frame and attaches it. Using it for the button too is simpler than repeating setAnimation plus start, and the effect is the same: the pulse begins again from the start of its cycle. Each restart is guarded by the view and its animation both being non-null. lightAnimation is only ever created when lightBackground was found, but checking both keeps the helper correct on its own terms.

The setter only acts when the requested state differs from the stored one. Calling setAnimationsEnabled(true) on a fresh ad therefore does nothing, instead of restarting a rotation that is already partway round and causing a visible jump. Calling setAnimationsEnabled(false) twice clears once, and the second call just returns. The stored flag always reflects the last request, so isAnimationsEnabled returns the value most recently set, or true if nothing was ever set.

I keep the start and stop logic in two private helpers, startAnimations and stopAnimations, so the public setter reads as a simple branch. The helpers are internal details and not part of the surface anyone should call. The two public methods follow the file's existing pattern: they take System.currentTimeMillis at entry, compute the elapsed value l at exit, and carry the same threshold check with its println as the neighbouring getters. That way they look like every other public member of this class.

Other parts of the class are untouched. getActionButton and getAdButton still return adButton. setNativeDate still sets the button text when the call-to-action is longer than two characters. The countdown updater still formats and hides its TextView as before. Changing the button's text does not touch its animation, so a disabled button stays still after new ad data arrives, and an enabled one keeps pulsing. BannerRenderer probably drives layout and binding through the overridden getters and never touches these animations itself, but that still has to be checked. If it did re-attach something on the button, the flag here would not know about it.

Two examples. On a fresh ad whose layout has both views, the background turns one full circle every 3000 ms and the button swings between 0.7 and 1.05 scale every 200 ms, before and after the change, and isAnimationsEnabled returns true. Calling setAnimationsEnabled(false) today is impossible; with the new lines both views stop and draw at their normal rotation and scale, and isAnimationsEnabled returns false. A later setAnimationsEnabled(true) restarts the rotation from 0 degrees and the pulse from 0.7 scale, and the flag reads true again.

In a layout without R.id.light_bg, lightBackground and lightAnimation stay null. Disabling then only clears the button, and enabling only restarts the button, with no null dereference on either path. If a layout also lacked R.id.ad_btn, both helpers would simply do nothing and only the flag would change. That is harmless, and it keeps isAnimationsEnabled honest about what was requested.

A test should pin down a few things: the default is true; disabling leaves both views with no current animation; re-enabling attaches the same animation instances that the constructor created; and repeated calls with the same value neither restart nor clear anything. It should also cover a container missing the light background, to show the button path works alone, and check that setNativeDate after disabling leaves the button without an animation while its text still updates.

@@ -18,13 +18,17 @@
 
 public class NativeInteractionAd extends BannerRenderer {
     private TextView adButton;
+    private View lightBackground;
+    private RotateAnimation lightAnimation;
+    private ScaleAnimation buttonAnimation;
+    private boolean animationsEnabled = true;
 
     public NativeInteractionAd(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
 
-        final View viewById = container.findViewById(R.id.light_bg);
-        if (null != viewById) {
-            RotateAnimation rotateAnimation = new RotateAnimation(
+        lightBackground = container.findViewById(R.id.light_bg);
+        if (null != lightBackground) {
+            lightAnimation = new RotateAnimation(
                     0,
                     360,
                     Animation.RELATIVE_TO_SELF,
@@ -32,15 +36,15 @@
                     Animation.RELATIVE_TO_SELF,
                     0.5f
             );
-            rotateAnimation.setDuration(3000);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            viewById.startAnimation(rotateAnimation);
+            lightAnimation.setDuration(3000);
+            lightAnimation.setRepeatCount(Animation.INFINITE);
+            lightAnimation.setInterpolator(new LinearInterpolator());
+            lightBackground.startAnimation(lightAnimation);
         }
 
         adButton = container.findViewById(R.id.ad_btn);
         if (null != adButton) {
-            ScaleAnimation scaleAnimation = new ScaleAnimation(
+            buttonAnimation = new ScaleAnimation(
                     0.7f,
                     1.05f,
                     0.7f,
@@ -50,14 +54,60 @@
                     Animation.RELATIVE_TO_SELF,
                     0.5f
             );
-            scaleAnimation.setRepeatMode(Animation.REVERSE);
-            scaleAnimation.setRepeatCount(Animation.INFINITE);
-            scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            scaleAnimation.setDuration(200);
-            adButton.setAnimation(scaleAnimation);
-            scaleAnimation.start();
-        }
-
+            buttonAnimation.setRepeatMode(Animation.REVERSE);
+            buttonAnimation.setRepeatCount(Animation.INFINITE);
+            buttonAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+            buttonAnimation.setDuration(200);
+            adButton.setAnimation(buttonAnimation);
+            buttonAnimation.start();
+        }
+
+    }
+
+    public void setAnimationsEnabled(boolean enabled) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (animationsEnabled != enabled) {
+            animationsEnabled = enabled;
+            if (enabled) {
+                startAnimations();
+            } else {
+                stopAnimations();
+            }
+        }
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1712042881438L) {
+            System.out.println(l
+                    + ilI1.iIiil1(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean enabled = animationsEnabled;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1712042881438L) {
+            System.out.println(l
+                    + ilI1.iIiil1(new byte[]{}, new byte[]{}));
+        }
+        return enabled;
+    }
+
+    private void startAnimations() {
+        if (null != lightBackground && null != lightAnimation) {
+            lightBackground.startAnimation(lightAnimation);
+        }
+        if (null != adButton && null != buttonAnimation) {
+            adButton.startAnimation(buttonAnimation);
+        }
+    }
+
+    private void stopAnimations() {
+        if (null != lightBackground) {
+            lightBackground.clearAnimation();
+        }
+        if (null != adButton) {
+            adButton.clearAnimation();
+        }
     }
 
     @Override
